A family snapshot carries each member's used dedication and the current user's own figure, but nothing says how they compare. A screen that wants a contribution board has to sort the rows itself, and must work out the user's place and the distance to the next one by hand. We want the family data to offer the rows from most to least used dedication, the current user's place among them, and how much more is needed to draw level with the next member up. It should also work for separately fetched member rows. Existing data and its serialized form must stay as they are.

The data for a contribution board is already here, only in pieces. Each row of familyMemberVos has a usedDedication and a uid, and MineBean has the same two fields for the current user. All of it is plain fields behind accessors that @Data generates. Nothing relates one row to another, or the user to the rows, so every screen that wants a place or a gap has to derive it, and two screens can easily settle ties differently.

There is also a small trap in deriving it by hand. The row's uid is an int, while the one in MineBean is a long. A primitive comparison widens and works, but a boxed one, such as an Integer against a Long through equals, is always false. The user's own row would then never be recognised, and a stale copy of it could count as a rival. That is a good reason to do the comparison once, next to the fields it depends on.

The obvious place for this would be methods on the beans themselves. I decide against that because of how these classes serialize. They rely on default serialization, and none of the lines I touch declares a serialVersionUID, so the runtime probably computes one from the class's shape. Non-private methods are part of that computation. Adding them to the beans would change the identifier and could make previously written instances unreadable, for no gain in the data itself.

A separate nested class avoids this. Declaring another nested type does not enter the computation for the beans, provided the compiler has no reason to generate bridging accessors in them. So DedicationStanding reads everything through the generated getters and never touches the beans' private fields directly. It gets no @Data and does not implement Serializable, because it is a calculation and not a record. The opening comment currently says that @Data covers each nested class, so it has to say each nested bean instead and mention the exception.

I give it two constructors. One takes a whole MyFamilyInfo, which suits the family screen, since that already binds such an object. The other takes a MineBean and a list of rows, because the program also fetches rows by familyId as a plain list, and that list probably holds more members than the snapshot does. The opening comment says SimpleFamilyInfo reuses MineBean, so the second form fits there as well. The result is only as complete as the rows supplied, and the class comment should say so.

The constructor copies the list before sorting. Sorting familyMemberVos in place would be shorter, but it would reorder what other code reads through the getter, and the order as set may matter to a screen that lists members some other way. Collections.sort is stable, so members with equal figures keep their relative order in the copy. The ranked view is returned unmodifiable, because the gap calculation depends on the order staying descending. An anonymous Comparator with Integer.compare matches a plain Java style and avoids subtracting ints inside the comparison.

For the user's own figure I trust mine over the user's row. The two can come from different moments, particularly when the rows are fetched separately, and mine is the object dedicated to the current user. The calculation therefore skips any row with the user's uid and counts the others whose usedDedication is strictly greater. It also gives a sensible place when the user's row is missing from the list altogether. It assumes that uid identifies the same account in both beans, which the names strongly suggest.

Take a user with uid 7 and a usedDedication of 120 in mine, and rows in the order uid 9 with 80, uid 3 with 300, uid 7 with 100 and uid 5 with 150. Today a caller gets exactly those numbers in that order and nothing more. With the new class the ranked rows run 3, 5, 7, 9. The stale 100 is ignored for the user's own place, two others are ahead, so the rank is 3, and the gap is 150 minus 120, which is 30.

Ties share a place. If mine holds 300 and the best other row also holds 300, nobody is strictly ahead, so the rank is 1 and the gap is 0. This makes the gap honest: using that much more really does draw level and improves the place. Because the rows run from most to least, the last one found ahead is the nearest, so a single pass is enough. The subtraction is done in long so that it cannot overflow.

Absent data needs a defined answer. A null list of rows is treated as empty, which leaves the user at rank 1 with a gap of 0. A null mine means there is no current member to place, so the rank is 0, which no real place uses, and the gap is 0. The ranked rows are still available in that case, since a board makes sense without a user on it.

Tests should pin down the example above, including that the source list keeps its order 9, 3, 7, 5 afterwards. They should also cover the tie at the top, a user whose row is missing, a null list and a null mine. One more case is worth having: several rows tied directly above the user, where the rank counts all of them but the gap is still the single difference. The computed serialVersionUID of the beans should be compared before and after too, since keeping it steady is the reason for this shape.

@@ -1,15 +1,19 @@
 /*
  * Serializable snapshot of one family, with nested beans for its level, its member rows and the
  * current user's own membership; Lombok's @Data generates accessors, equals, hashCode and toString
- * for the outer class and each nested one. SimpleFamilyInfo reuses FamilyLevelBean and MineBean,
+ * for the outer class and each nested bean. SimpleFamilyInfo reuses FamilyLevelBean and MineBean,
  * so a change to either changes that record too. The nested beans implement Serializable so
- * default serialization of the fields that hold them does not fail.
+ * default serialization of the fields that hold them does not fail. DedicationStanding is not a
+ * bean: it is worked out from them on demand and is neither @Data nor Serializable.
  */
 package com.dratavan.xchat_android_core.family.bean;
 
 import java.io.Serializable;
 
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -35,6 +39,9 @@
     private List<String> dedicationMemberAvatars;
     private boolean checkin;
     private List<String> signInAvatars;
+    /**
+     * Member rows in the order they were set; DedicationStanding ranks a copy of them.
+     */
     private List<FamilyMemberVosBean> familyMemberVos;
     private String tid;
     private int checkinAmount;
@@ -79,6 +86,9 @@
         private int familyPosition;
         private String nick;
         private int erbanNo;
+        /**
+         * The figure DedicationStanding ranks rows by.
+         */
         private int usedDedication;
         private String charmLarge;
         private String wealthLarge;
@@ -88,7 +98,8 @@
 
     /**
      * The current user's own membership data; SimpleFamilyInfo holds this same type in its own
-     * mine field.
+     * mine field. DedicationStanding takes the user's usedDedication from here, not from the
+     * user's own member row.
      */
     @Data
     public static class MineBean implements Serializable {
@@ -101,4 +112,80 @@
         private long remainingDedication;
         private long uid;
     }
+
+    /**
+     * Member rows ranked by usedDedication, and the current user's place among them. It covers
+     * only the rows it is given. It reads the beans through their getters and adds no methods to
+     * them, so their default serialVersionUID stays the same.
+     */
+    public static class DedicationStanding {
+        private final MineBean mine;
+        private final List<FamilyMemberVosBean> ranked = new ArrayList<>();
+
+        public DedicationStanding(MyFamilyInfo info) {
+            this(info.getMine(), info.getFamilyMemberVos());
+        }
+
+        /**
+         * For rows fetched apart from the family; the list passed in is copied, not reordered.
+         */
+        public DedicationStanding(MineBean mine, List<FamilyMemberVosBean> members) {
+            this.mine = mine;
+            if (members != null) {
+                ranked.addAll(members);
+            }
+            Collections.sort(ranked, new Comparator<FamilyMemberVosBean>() {
+                @Override
+                public int compare(FamilyMemberVosBean a, FamilyMemberVosBean b) {
+                    return Integer.compare(b.getUsedDedication(), a.getUsedDedication());
+                }
+            });
+        }
+
+        /**
+         * The rows from most to least used dedication, as a read-only list.
+         */
+        public List<FamilyMemberVosBean> getRankedMembers() {
+            return Collections.unmodifiableList(ranked);
+        }
+
+        /**
+         * The current user's place, starting at 1 and shared on a tie; 0 without a current user.
+         */
+        public int getMyRank() {
+            if (mine == null) {
+                return 0;
+            }
+            int rank = 1;
+            for (FamilyMemberVosBean member : ranked) {
+                if (isAheadOfMe(member)) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
+         * How much more the current user has to use to draw level with the nearest member ahead;
+         * 0 when nobody is ahead or there is no current user.
+         */
+        public long getGapToNextPlace() {
+            long gap = 0;
+            if (mine == null) {
+                return gap;
+            }
+            for (FamilyMemberVosBean member : ranked) {
+                if (isAheadOfMe(member)) {
+                    // Rows run from most to least, so the last one ahead is the nearest.
+                    gap = (long) member.getUsedDedication() - mine.getUsedDedication();
+                }
+            }
+            return gap;
+        }
+
+        private boolean isAheadOfMe(FamilyMemberVosBean member) {
+            return member.getUid() != mine.getUid()
+                    && member.getUsedDedication() > mine.getUsedDedication();
+        }
+    }
 }
